On the IT declaration submit screen each section row can show its own subtotal, but nothing on the list says what they come to. An employee about to submit has to add the figures up by hand, which is when a mistake is easiest to miss.

Let the submit screen ask for a closing row, with a caption it chooses, that shows the sum of the section subtotals. It should stay off until asked for, never appear on other screens or under an empty list, and show no amount rather than a wrong one when a subtotal is not a number.

The adapter treats the list as nothing but sections. getItemCount returns sectionLists.size(), every holder comes from the same inflate call, and binding goes straight to sectionLists.get with the adapter position. On the submit screen a section with a subtotal gets "INR " followed by that string. The figures are therefore all present in the list, yet no row ever combines them, and there is no place in the adapter where such a row could be slotted in.

The home screen builds this adapter with itself as the listener, and the submit screen uses the two-argument constructor. Neither says anything about a total, so both have to keep exactly the rows they get today. That makes this an option that starts off. I don't want a third constructor for it, since the two that exist already differ in awkward ways; a setter that can be called after construction fits both and leaves their signatures alone.

The setter can carry the caption itself. A boolean plus a fixed English word would work, but the screen is the better owner of its wording, and a string resource is something I would have to assume exists. With setTotalLabel, a non-null label means the row is wanted and null means it is not, so one field answers both questions. The setter calls notifyDataSetChanged because the item count may change with it.

An alternative is for the submit activity to append a fake section to its list holding the sum. The list is kept by reference and updated in place by callers, so a fake entry would sit among the real declaration data and could easily travel along when that data is used for something else. Keeping the total purely a matter of presentation, computed inside the adapter, avoids that risk entirely.

The row goes last. That matters for more than looks: section rows keep positions 0 to size minus one, so sectionLists.get still lines up with the adapter position, and the bind-time position that the click listener reports keeps its meaning. A total at the top would force an offset into each of those places.

I give the total its own view type instead of deciding everything at bind time. Both kinds can inflate row_it_declaration, which already has a caption and an amount, but the total should be bold and have no arrow or divider. If holders were shared, a recycled total would come back as a bold section unless each section bind reset the typeface. With VIEW_TYPE_TOTAL the styling is done once in onCreateViewHolder and the two pools never mix. VIEW_TYPE_SECTION is 0, which is what RecyclerView uses by default, so sections keep their present type.

In onBindViewHolder the total has to be dealt with before anything else, because sectionLists.get with the last position would throw an IndexOutOfBoundsException. The early return also means the total row never has a click listener attached, which suits a screen where taps are ignored anyway. I check the holder's own view type there, so the binding always agrees with the view that was created.

For the arithmetic the subtotals are strings, and the existing comment gives "2500" as the typical shape. I use BigDecimal because these are money amounts: double would bring in rounding noise, and an integer type would reject paise. toPlainString keeps large sums out of exponent notation. An empty subtotal is one the section row already hides, so it counts as nothing. A "0" simply adds zero.

A string that BigDecimal cannot read is the harder case. Skipping it would produce a sum that looks right and is not, which is worse than no sum on a tax form. So the adding method returns null and the row keeps its caption with the amount hidden. That includes grouped figures such as "1,50,000"; I prefer not to guess at separators. The subtotals are probably plain numbers, given that comment, but the real response should be checked before the screen turns this on. A sum of zero is different: it is a true answer, so the row says "INR 0".

Take three sections with subtotals "2500", "0" and "1200.50" on the submit screen. At present getItemCount gives 3, and the rows read "INR 2500", no amount, and "INR 1200.50". With the label set to "Total" the count becomes 4, getItemViewType(3) is VIEW_TYPE_TOTAL, and that row reads "Total" and "INR 3700.50", while the first three bind as before. With no label the count stays at 3. If the second subtotal were "NA", its own row would still show "INR NA", and the total row would show only its caption.

Whether the row exists is decided in one helper, hasTotalRow, which wants a label, an ITDeclarationSubmitActivity context and a non-empty list. The context test follows the way this adapter already varies by screen, and it means a label set elsewhere is ignored and not half honoured. The empty check stops a lone "INR 0" from appearing before any sections have arrived. Since the helper reads the live list, callers who update it in place and call notifyDataSetChanged get a fresh sum without a further step. A caller using notifyItemChanged on one section would leave the total stale, but the class comment already asks for the full notification.

The "INR " prefix is now needed in two places, so it becomes CURRENCY_PREFIX and the section row uses it too. The text shown there is character for character the same. The class comment should also mention the closing row, because it is where a reader learns what each screen displays.

A test should pin the count with and without a label, with an empty list, and with a context other than the submit screen. It should check that the three subtotals above give "INR 3700.50", that an empty subtotal is skipped, that an unreadable one hides the amount while the caption stays, and that setting the label back to null removes the row. One more case worth having is scrolling a long list, to confirm that no section row turns bold after recycling.

@@ -3,12 +3,14 @@
  * was given. On ITDeclarationHomeActivity rows show an arrow; on ITDeclarationSubmitActivity rows
  * show a subtotal and taps are ignored; on every other context taps go to the listener from the
  * three-argument constructor. The list is kept by reference, so callers update it in place and
- * then call notifyDataSetChanged.
+ * then call notifyDataSetChanged. Once setTotalLabel has given a label, the submit screen also ends
+ * the list with a row that adds up the subtotals.
  */
 package com.lanvitia.peopledesk.mytab.itdeclaration;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +24,15 @@
 import com.lanvitia.peopledesk.R;
 import com.lanvitia.peopledesk.models.itdeclaration.ITDeclarationResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ItDeclarationAdapter extends RecyclerView.Adapter<ItDeclarationAdapter.ITdeclarationViewHolder> {
+    private static final int VIEW_TYPE_SECTION = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+    private static final String CURRENCY_PREFIX = "INR ";
+
+    String totalLabel;
     List<ITDeclarationResponse.SectionList> sectionLists;
     Context context;
     ITDeclarationClickListener itDeclarationClickListener;
@@ -48,16 +56,41 @@
         this.itDeclarationClickListener = itDeclarationClickListener;
     }
 
+    /**
+     * Sets the caption of a closing row that adds up the section subtotals; null removes the row.
+     * Only the submit screen shows it, other contexts ignore the label.
+     */
+    public void setTotalLabel(String totalLabel) {
+        this.totalLabel = totalLabel;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < sectionLists.size() ? VIEW_TYPE_SECTION : VIEW_TYPE_TOTAL;
+    }
+
     @NonNull
     @Override
     public ITdeclarationViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.row_it_declaration, parent, false);
-        return new ITdeclarationViewHolder(view);
+        ITdeclarationViewHolder holder = new ITdeclarationViewHolder(view);
+        if (viewType == VIEW_TYPE_TOTAL) {
+            holder.tv_header.setTypeface(holder.tv_header.getTypeface(), Typeface.BOLD);
+            holder.tv_cost_text.setTypeface(holder.tv_cost_text.getTypeface(), Typeface.BOLD);
+            holder.iv_arrow.setVisibility(View.GONE);
+            holder.v_divider.setVisibility(View.GONE);
+        }
+        return holder;
     }
 
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull ITdeclarationViewHolder holder, int position) {
+        if (holder.getItemViewType() == VIEW_TYPE_TOTAL) {
+            bindTotal(holder);
+            return;
+        }
         // Reads the row by adapter position, while the click listener below reports the position
         // given at bind time.
         ITDeclarationResponse.SectionList data = sectionLists.get(holder.getAdapterPosition());
@@ -83,7 +116,7 @@
             // and "0" hides the view; on other screens the view keeps its inflated state.
             if (!data.getSubTotal().equals("0") && !data.getSubTotal().equals("")) {
                 holder.tv_cost_text.setVisibility(View.VISIBLE);
-                holder.tv_cost_text.setText("INR " + data.getSubTotal());
+                holder.tv_cost_text.setText(CURRENCY_PREFIX + data.getSubTotal());
             } else {
                 holder.tv_cost_text.setVisibility(View.GONE);
             }
@@ -92,7 +125,41 @@
 
     @Override
     public int getItemCount() {
-        return sectionLists.size();
+        return hasTotalRow() ? sectionLists.size() + 1 : sectionLists.size();
+    }
+
+    private boolean hasTotalRow() {
+        return totalLabel != null && context instanceof ITDeclarationSubmitActivity && !sectionLists.isEmpty();
+    }
+
+    private void bindTotal(ITdeclarationViewHolder holder) {
+        holder.tv_header.setText(totalLabel);
+        BigDecimal total = sumSubTotals();
+        if (total != null) {
+            holder.tv_cost_text.setVisibility(View.VISIBLE);
+            holder.tv_cost_text.setText(CURRENCY_PREFIX + total.toPlainString());
+        } else {
+            holder.tv_cost_text.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Adds up the subtotals, counting an empty one as nothing. Returns null when a subtotal is not
+     * a number, so that no misleading sum is shown.
+     */
+    private BigDecimal sumSubTotals() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ITDeclarationResponse.SectionList section : sectionLists) {
+            if (section.getSubTotal().equals("")) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(section.getSubTotal()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return total;
     }
 
     public class ITdeclarationViewHolder extends RecyclerView.ViewHolder {
